An image advert ends on its own timer, but nothing tells the screen around it how long is left, so no countdown can be drawn. Let callers ask for the remaining time, correct from the show event onwards and across pauses, and distinguishable when there is no countdown.

The player already knows what a countdown needs but keeps it to itself. imageRemaining holds the display time still owed, and pause subtracts the time since imageShownAt from it. Between pauses the field stands still while the timer runs: with a 5000 ms image started at uptime 100000, it still reads 5000 at uptime 102000. Exposing the raw field would therefore give a countdown that only moves on pause, so the value handed out has to take off the running stretch as well.

I want a read-only query, getImageRemainingDuration, rather than a periodic tick event. A screen drawing a countdown can poll at its own pace, and the player needs no second timer to start, pause and cancel. In the example it returns 3000 at uptime 102000. If pause comes at that moment, the field becomes 3000 and imageShownAt goes to -1, so the query keeps returning 3000 until the advert resumes. I leave getCurrentPosition out of this, because a remaining time and a playback position are different things.

Some states have no countdown: nothing on show, a video advert, or an image whose imageShowDuration is 0, which never gets a timer. These return -1, because 0 has to stay a real answer. The main-thread timer can run slightly late, so the subtraction may dip below zero, and I clamp it to 0.

The order inside start matters too. The show event is posted before imageRemaining is reset, and a listener on that event is the likeliest place to draw the first number. If listeners run synchronously, which is probable, one would read 0 on a first image, or a leftover from an earlier one. Setting the field before the post gives 5000 there. A test should pin down the value inside the show event, while running, while paused and after resuming, plus -1 for a 0 duration and after skip. PLVAuxiliaryVideoView wraps this player and can forward the query later; its present calls are unaffected.

@@ -117,9 +117,13 @@
         // from imageShowDuration and loads the image.
         if (!showing) {
             showing = true
+            if (dataSource.isImage) {
+                // Set ahead of the show event, so a listener asking for the remaining time gets
+                // this advert's full duration.
+                imageRemaining = dataSource.imageShowDuration
+            }
             auxiliaryListenerRegistry.onShowAdvertEvent.post(PLVAuxiliaryOnShowAdvertEvent(dataSource))
             if (dataSource.isImage) {
-                imageRemaining = dataSource.imageShowDuration
                 loadImage(dataSource)
             }
         }
@@ -142,6 +146,21 @@
             imageRemaining -= SystemClock.uptimeMillis() - imageShownAt
             imageShownAt = -1
         }
+    }
+
+    /**
+     * Time in ms until the image advert on show ends by itself, standing still while paused; -1
+     * when no image advert is on show, or when it stays until skipped.
+     */
+    fun getImageRemainingDuration(): Long {
+        val dataSource = dataSource ?: return -1
+        if (!showing || !dataSource.isImage || dataSource.imageShowDuration <= 0) {
+            return -1
+        }
+        // imageRemaining is cut down only by pause, so the run of a pending timer comes off here.
+        val shownFor = if (imageShownAt >= 0) SystemClock.uptimeMillis() - imageShownAt else 0L
+        // The timer may run a little late, which must not show as a negative time.
+        return (imageRemaining - shownFor).coerceAtLeast(0L)
     }
 
     /**
